The home screen's stage label can crash or show the wrong text. If the saved chapter position no longer matches the chapter data, or a chapter title is a single character, building the label throws and the home screen fails. Titles also lose their first letter, so "FOREST" is shown as "Orest". A negative saved level reads as level 0. The label should name the real chapter with its first letter intact. Saved progress that no longer fits should fall back to sensible defaults rather than crash. The label should stay current whenever the home screen comes back into view.

Today onSwitchLevelEvent does all the label work inline. It reads three ints from MMKV under "last_enter_chapter_position", "last_enter_difficulty_position" and "last_enter_level_position", with defaults 0, ChapterDifficulty.LEVEL_TYPE_EASY and 0. It indexes GameDataManager's chapter list with the chapter position and no bounds check. It picks the difficulty text, and it formats the title with title.charAt(1) + title.substring(2).toLowerCase(). The result goes into R.string.main_stage_text together with levelPosition + 1. The same method runs from initView with a null event, so any exception there breaks the home screen the moment it is created.

There are three separate faults in that one expression chain. First, get(chapterPosition) throws IndexOutOfBoundsException whenever the stored position is negative or at least the list size. That can happen if the chapter data shrinks or the stored value is bad. Second, charAt(1) throws for a one-character title and substring(2) throws as well, so any title shorter than two characters crashes. Third, even for ordinary titles the result is wrong: char plus String concatenates, dropping character 0 entirely. The evident intent is "capitalise the first letter, lowercase the rest". A stored "FOREST" comes out as "Orest" when it should be "Forest". A fourth, smaller issue is that a negative stored level shows as 0 or below, because the code only adds one.

The label is also refreshed only by SwitchLevelEvent and by the first setup call. The MMKV keys are probably written wherever a level is entered. Whether every such writer also posts SwitchLevelEvent still has to be checked. Since reading three ints and one string is cheap, I want the label to read the stored progress again each time the fragment resumes. It then matches storage regardless of which screen changed it.

I'm splitting the work into pieces that each do one thing. A small private static nested class, StageProgress, reads the three stored values and validates them against the chapter count. A helper turns a difficulty value into its text. A static formatter handles the title. A private refreshStageLabel ties them together and writes the label. onSwitchLevelEvent becomes a one-line call to refreshStageLabel and keeps its public signature and @Subscribe annotation, so EventBus keeps delivering to it. initView's onSwitchLevelEvent(null) call also still works, because the event is ignored as before.

The MMKV key strings must not change, because saved progress on existing installs is stored under them. I'm pulling them into private static final constants with exactly the same text. I'm doing the same for the three defaults, keeping DEFAULT_DIFFICULTY_POSITION equal to ChapterDifficulty.LEVEL_TYPE_EASY. The nested class can use the outer class's private statics directly.

For an out-of-range chapter I considered clamping to the last chapter, which the bounds suggest. I'm rejecting it. The stored difficulty and level belong to whatever chapter the position used to mean, so pairing them with a different chapter would print a stage the player never entered. Instead, an invalid chapter position resets all three values to the defaults: first chapter, easy, stored level 0 shown as 1. A negative level on a valid chapter resets only the level. Beyond that I leave the difficulty value alone. The existing rule that anything other than hard or normal shows the easy text already covers unknown difficulty values, and I keep that rule word for word in the helper.

An empty chapter list would leave no valid position at all. Rather than index into nothing, refreshStageLabel hides mChapterTV with View.GONE and returns. When a later refresh finds chapters again, it sets the label back to View.VISIBLE after setting the text. I also treat a null list like an empty one, since a failure to load chapter data should not take the home screen down with it. I'm assigning the result of getAllChapter to a List of Chapter, which is probably its declared type given how it is indexed with get. That also explains why Chapter is already imported. I add the java.util.List import for it.

The title formatter keeps the first character exactly as it is and lowercases the rest with the same toLowerCase() call the old code used. That means the locale behaviour doesn't shift. I take the first character as a whole code point via offsetByCodePoints, so a title that starts with a character outside the basic plane isn't split in half. An empty title comes back as it is, because offsetByCodePoints would throw on it. A one-character title works naturally: the offset equals the length, and the lowercased remainder is empty. For titles in scripts without case, such as Chinese, lowercasing is a no-op, as before.

Some worked values. With three chapters and a stored chapter position of 5, the present code throws while building the label. The new code shows the first chapter's title, the easy text and level 1. With chapter 0 titled "FOREST", stored difficulty hard and stored level 2, the present code passes "Orest", the hard text and 3. The new code passes "Forest", the hard text and 3. With a title of "A", the present code throws from charAt(1) and the new code passes "A". With stored level -1 on a valid chapter, the present code shows level 0 and the new code shows level 1.

For onResume I add the refresh after the existing Lottie resume, guarded by mChapterTV != null. That matches the existing mLottieView guard, because both views are only assigned in initView. On the first display this means the label is built twice, once in initView and once in onResume. That is harmless and keeps both paths simple. onPause needs nothing. EventBus registration is untouched, so refreshStageLabel only ever runs while the view exists and getString is safe.

The class header comment has to describe the new behaviour: the label is re-read on resume, and progress that no longer fits falls back to the first chapter on easy at level 1. The old inline comments about the char-plus-String quirk and the two-character requirement disappear along with the code they described. The new helpers carry their own short comments stating the fallback rules.

Callers are unaffected. MainActivity only adds MainFragment.newInstance() to its layout. The public and protected members, the event handler names and mCurrentSkin all stay as they are. Nothing about the gold counters, the theme handler, the click routing or the back-press logic changes.

A test should pin down the formatter on "FOREST", "A", the empty string and a mixed-case title. It should pin down the reader with a chapter position of -1, one equal to the count, and a valid position with a negative level. It should also check that the easy, normal and hard values, plus an unknown value, map to the expected texts. An instrumentation check would confirm the label hides for an empty chapter list and shows again once chapters exist.

In total the change is one coherent rewrite of how the stage label is derived. It adds stricter reading of saved progress, a correct title format and a refresh point. The stored format and the fragment's outward shape stay exactly as they were.

@@ -4,7 +4,9 @@
  * level. It registers for EventBus when its view is created and unregisters when the view is
  * destroyed, refreshing counters, label and theme on MoneyChangedEvent, SwitchLevelEvent and
  * AppThemeChangedEvent. Setup calls the same handlers with null to fill the views the first time,
- * which works because they ignore the event. Back presses close an open dialog first, then ask
+ * which works because they ignore the event. The stage label is also read again on every resume,
+ * and stored progress that no longer fits the chapter data falls back to the first chapter on
+ * easy at level 1 instead of breaking the screen. Back presses close an open dialog first, then ask
  * UnionManager, then need a second press within two seconds to exit.
  */
 package kitty.one.stroke.cute.business.main.ui;
@@ -52,7 +54,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class MainFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * MMKV keys written when a level is entered; the names must stay as they are so saved
+     * progress keeps being read.
+     */
+    private static final String KEY_LAST_CHAPTER = "last_enter_chapter_position";
+    private static final String KEY_LAST_DIFFICULTY = "last_enter_difficulty_position";
+    private static final String KEY_LAST_LEVEL = "last_enter_level_position";
+    /**
+     * Values shown when nothing is stored or the stored values no longer fit the chapter data.
+     */
+    private static final int DEFAULT_CHAPTER_POSITION = 0;
+    private static final int DEFAULT_DIFFICULTY_POSITION = ChapterDifficulty.LEVEL_TYPE_EASY;
+    private static final int DEFAULT_LEVEL_POSITION = 0;
 
     protected ViewGroup mRootView;
     private UserGoldView mCoinView;
@@ -187,28 +205,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchLevelEvent(SwitchLevelEvent event) {
-        // Reads the last entered positions, defaulting to chapter 0, difficulty 1 and level 0.
-        // chapterPosition must be a valid index into getAllChapter.
-        int chapterPosition = MMKV.defaultMMKV().getInt("last_enter_chapter_position", 0);
-        int difficultyPosition = MMKV.defaultMMKV().getInt("last_enter_difficulty_position", ChapterDifficulty.LEVEL_TYPE_EASY);
-        int levelPosition = MMKV.defaultMMKV().getInt("last_enter_level_position", 0);
-        String title = getString(GameDataManager.getInstance().getAllChapter().get(chapterPosition).getTitleResId());
-
-        // Any stored difficulty other than hard or normal falls back to the easy text.
-        String dif = getString(R.string.chapter_easy);
+        // Reads the stored progress rather than the event, so a null event works.
+        refreshStageLabel();
+    }
+
+    /**
+     * Shows the last entered chapter, difficulty and level. Stored values that no longer fit the
+     * chapter data fall back to the defaults instead of crashing the home screen, and the label
+     * is hidden while there is no chapter at all.
+     */
+    private void refreshStageLabel() {
+        List<Chapter> chapters = GameDataManager.getInstance().getAllChapter();
+        if (chapters == null || chapters.isEmpty()) {
+            mChapterTV.setVisibility(View.GONE);
+            return;
+        }
+
+        StageProgress progress = StageProgress.read(chapters.size());
+        String title = formatChapterTitle(getString(chapters.get(progress.chapterPosition).getTitleResId()));
+        // The level is shown one-based, so stored level 0 reads as 1.
+        String content = getString(R.string.main_stage_text, title, getDifficultyText(progress.difficultyPosition), progress.levelPosition + 1);
+
+        mChapterTV.setText(content);
+        mChapterTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any stored difficulty other than hard or normal falls back to the easy text.
+     */
+    private String getDifficultyText(int difficultyPosition) {
         if (ChapterDifficulty.LEVEL_TYPE_HARD == difficultyPosition) {
-            dif = getString(R.string.chapter_hard);
+            return getString(R.string.chapter_hard);
         } else if (ChapterDifficulty.LEVEL_TYPE_NORMAL == difficultyPosition) {
-            dif = getString(R.string.chapter_normal);
-        }
-
-
-        // char plus String concatenates, so the title loses its first character, keeps the second
-        // as is and lowercases the rest: "ABCDE" becomes "Bcde". The title needs at least two
-        // characters, and the level is shown one-based, so stored level 0 reads as 1.
-        String content = getString(R.string.main_stage_text, title.charAt(1) + title.substring(2).toLowerCase(), dif, levelPosition + 1);
-
-        mChapterTV.setText(content);
+            return getString(R.string.chapter_normal);
+        }
+        return getString(R.string.chapter_easy);
+    }
+
+    /**
+     * Keeps the first character of the title as it is and lowercases the rest, so "ABCDE"
+     * becomes "Abcde". The first character is taken as a whole code point; an empty title is
+     * returned as it is and a one-character title comes back unchanged.
+     */
+    private static String formatChapterTitle(String title) {
+        if (title.isEmpty()) {
+            return title;
+        }
+        int firstEnd = title.offsetByCodePoints(0, 1);
+        return title.substring(0, firstEnd) + title.substring(firstEnd).toLowerCase();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,6 +267,11 @@
         // mLottieView stays null until initView runs.
         if (mLottieView != null) {
             mLottieView.resumeAnimation();
+        }
+        // The stored progress may have changed while another screen was in front, so the label
+        // is read again each time the home screen comes back. mChapterTV is set in initView.
+        if (mChapterTV != null) {
+            refreshStageLabel();
         }
     }
 
@@ -268,4 +317,39 @@
         // views are gone.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Last entered chapter, difficulty and level as stored in MMKV, checked against the chapter
+     * count so that every position can be used directly.
+     */
+    private static final class StageProgress {
+        final int chapterPosition;
+        final int difficultyPosition;
+        final int levelPosition;
+
+        private StageProgress(int chapterPosition, int difficultyPosition, int levelPosition) {
+            this.chapterPosition = chapterPosition;
+            this.difficultyPosition = difficultyPosition;
+            this.levelPosition = levelPosition;
+        }
+
+        /**
+         * A chapter position outside 0 to chapterCount - 1 drops the difficulty and level too,
+         * since they belong to a chapter that no longer exists; a negative level alone falls back
+         * to the first level. chapterCount must be at least 1.
+         */
+        static StageProgress read(int chapterCount) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            int chapterPosition = mmkv.getInt(KEY_LAST_CHAPTER, DEFAULT_CHAPTER_POSITION);
+            int difficultyPosition = mmkv.getInt(KEY_LAST_DIFFICULTY, DEFAULT_DIFFICULTY_POSITION);
+            int levelPosition = mmkv.getInt(KEY_LAST_LEVEL, DEFAULT_LEVEL_POSITION);
+            if (chapterPosition < 0 || chapterPosition >= chapterCount) {
+                return new StageProgress(DEFAULT_CHAPTER_POSITION, DEFAULT_DIFFICULTY_POSITION, DEFAULT_LEVEL_POSITION);
+            }
+            if (levelPosition < 0) {
+                levelPosition = DEFAULT_LEVEL_POSITION;
+            }
+            return new StageProgress(chapterPosition, difficultyPosition, levelPosition);
+        }
+    }
 }
